The query string always writes each term's date with a fixed format: the value 16 prints only the year, 12 the month, 8 the day, 6 the hour, 2 the minute, and every other resolution value prints the full yyyyMMdd_HHmm stamp. The mapping is wired into the formatting code. An index that names its fields differently, or adds resolutions, gets terms it cannot match, and the only way around that is to override and re-implement the term formatting. Callers should be able to choose the date pattern per resolution value on each instance. Today's output stays the default.

Today buildTerm(TimeSelection, TimeResolution, StringBuilder) creates a SimpleDateFormat and gives it the resolution's calendar. It applies yyyyMMdd_HHmm and then runs an if/else chain on curRes.getResolution(). For 16, 12, 8, 6 and 2 it swaps in yyyy, MM, dd, HH or mm. The formatted start time is handed to buildTerm(String, String, StringBuilder) together with getResolutionName(). So the text that ends up after the equals sign is decided entirely by six pattern literals inside a method.

That is the awkward part. The class is built for a time resolution index whose resolutions are passed in from outside, but the term format assumes one particular set of resolution values and one particular way of writing them. If a caller's index stores, say, the day field as yyyyMMdd, or uses a resolution value outside the five, the only lever is to subclass and override the protected buildTerm. That means copying the calendar handling just to change one pattern.

I want the chain to become data. A static map keyed by resolution value holds the five existing patterns, and a constant holds the yyyyMMdd_HHmm fallback. Each instance copies the static map into its own map, so a change on one instance does not leak into others or into the defaults. A public setTermPattern(int, String) sets or replaces an entry. A null pattern removes the entry, and that resolution then falls back to the full pattern, the same way an unlisted value behaves today. buildTerm looks the pattern up by curRes.getResolution() and applies either the stored pattern or the fallback.

I key the map by the int resolution value rather than by TimeResolution, because the present chain already decides on getResolution(), and resolutionToIndex also matches resolutions by that value. Keying by object would make two equal-valued resolution instances behave differently. I keep buildTerm protected with the same signature, so subclasses that override it still take precedence. The buildTerm that takes two strings and the group and operator builders are untouched.

An invalid pattern is worth catching early. SimpleDateFormat.applyPattern throws IllegalArgumentException for a malformed pattern. If I stored it blindly, the failure would only show up later inside getOptimumCoveringSelectionsAsQueryString, far from the call that caused it. The setter therefore constructs a SimpleDateFormat with the pattern before storing it, so a bad pattern throws IllegalArgumentException right there, and the map is left unchanged.

Nothing else has to change. The instance map is a field initialiser, so it exists before the constructor body runs. That body, including adjustToToNow and the overridable currentTimeMillis, does not touch it anyway. getOptimumCoveringSelections and the recursion never format anything, so the one known caller, which only asks for the selection array, is unaffected. The comment above the old chain describes the fixed mapping, so I rewrite it to say that each value uses the pattern set for it and that values without one keep the full pattern.

For an example, take a selection starting on 15 March 2024 in a resolution with value 8. With the present lines the term is the resolution's name, an equals sign and 15, because the dd branch is taken. With the new lines and no setter call, the map yields dd and the output is identical. After setTermPattern(8, "yyyyMMdd"), the same selection prints 20240315 after the equals sign. A resolution with value 10 prints the full stamp, such as 20240315_0000 in that calendar, both before and after the change. If the caller sets a pattern for 10, that pattern is used instead. Calling setTermPattern(8, null) makes the value-8 term print 20240315_0000 as well.

A test should pin down that a fresh instance produces exactly the same query string as today for a span that uses all five default values. It should check that setting a pattern changes only the terms of that resolution value and only on that instance, while a second instance keeps the defaults. It should check that a null pattern falls back to yyyyMMdd_HHmm. Finally, a malformed pattern such as one containing an unquoted letter that SimpleDateFormat rejects should throw IllegalArgumentException from the setter and leave the previous pattern in place.

@@ -22,6 +22,22 @@
 	 */
 	public static final long NOW = -1;
 
+	private static final String FULL_TERM_PATTERN = "yyyyMMdd_HHmm";
+
+	/**
+	 * The term patterns every instance starts with, keyed by resolution value. Each prints only
+	 * the field of its own resolution.
+	 */
+	private static final Map<Integer, String> DEFAULT_TERM_PATTERNS = new HashMap<Integer, String>();
+
+	static {
+		DEFAULT_TERM_PATTERNS.put(Integer.valueOf(16), "yyyy");
+		DEFAULT_TERM_PATTERNS.put(Integer.valueOf(12), "MM");
+		DEFAULT_TERM_PATTERNS.put(Integer.valueOf(8), "dd");
+		DEFAULT_TERM_PATTERNS.put(Integer.valueOf(6), "HH");
+		DEFAULT_TERM_PATTERNS.put(Integer.valueOf(2), "mm");
+	}
+
 	/**
 	 * Index 0 sets the granularity every bound is rounded to, and the recursion starts at the last
 	 * entry. The array must hold at least one resolution, or NOW in the constructor and every
@@ -32,6 +48,10 @@
 	private long _from;
 
 	private long _to;
+
+	// A per-instance copy, so setTermPattern affects only this instance.
+	private final Map<Integer, String> _termPatterns = new HashMap<Integer, String>(
+			DEFAULT_TERM_PATTERNS);
 
 	/**
 	 * Finds the optimum number of time selections to cover the time span
@@ -93,6 +113,23 @@
 
 	public long getTo() {
 		return _to;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for terms of the given resolution value when the
+	 * query string is built. A null pattern removes the entry, so that resolution falls back to
+	 * yyyyMMdd_HHmm.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setTermPattern(int resolution, String pattern) {
+		if (pattern == null) {
+			_termPatterns.remove(Integer.valueOf(resolution));
+		} else {
+			// Fails here rather than later while the query is built.
+			new SimpleDateFormat(pattern);
+			_termPatterns.put(Integer.valueOf(resolution), pattern);
+		}
 	}
 
 	/**
@@ -493,23 +530,16 @@
 		// Fields are rendered in the resolution's own calendar.
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		sdf.setCalendar(curRes.getCalendar());
-		sdf.applyPattern("yyyyMMdd_HHmm");
-
-		int resInt = curRes.getResolution();
-
-		// The listed resolution values print only their own field. Any other value keeps the full
-		// yyyyMMdd_HHmm pattern.
-		if (resInt == 16) {
-			sdf.applyPattern("yyyy");
-		} else if (resInt == 12) {
-			sdf.applyPattern("MM");
-		} else if (resInt == 8) {
-			sdf.applyPattern("dd");
-		} else if (resInt == 6) {
-			sdf.applyPattern("HH");
-		} else if (resInt == 2) {
-			sdf.applyPattern("mm");
-		}
+
+		// Each resolution value uses the pattern set for it, by default only its own field. Any
+		// value without a pattern keeps the full yyyyMMdd_HHmm pattern.
+		String pattern = _termPatterns.get(Integer.valueOf(curRes.getResolution()));
+
+		if (pattern == null) {
+			pattern = FULL_TERM_PATTERN;
+		}
+
+		sdf.applyPattern(pattern);
 
 		buildTerm(curRes.getResolutionName(), sdf.format(new Date(sel
 				.getStartTime())), output);
